Videos in the game detail list start on their own whenever the device is on Wi-Fi, and never otherwise. The screen that hosts the list has no say in this. It cannot keep videos still for someone who dislikes motion or sound, nor let them start on mobile data for someone who has agreed to that. Let the host choose between starting on Wi-Fi only, always starting, and never starting. A host that chooses nothing must get today's Wi-Fi behaviour, and a video that does not start must still be set up, ready to be played.

When a checked item is bound, the adapter fetches the MarsVideoPlayer, calls setUp with the item's name, and then calls autoPlay only if AppUtils.isWifiConnected(getContext()) returns true. That one test is the whole policy. It is written straight into the binding code, and the only constructor takes no arguments, so a host that wants different behaviour has nothing to set. The need is a choice the host can make, with the Wi-Fi rule kept as one of the possible answers.

There are three sensible answers: start on Wi-Fi only, always start, never start. A boolean would cover only two of them. An "allow mobile data" flag could not express "never", and an "auto-play on or off" flag would leave it unclear whether "on" still respects Wi-Fi. Two booleans would permit a contradictory pair. A small nested enum, AutoPlayMode, with WIFI_ONLY, ALWAYS and NEVER says exactly what is meant and reads well at the place where it is set.

I prefer a setter to a constructor argument. GameDetailFragment creates the adapter lazily with GameDetailItemAdapter() and no arguments, and that has to go on compiling and behaving as it does. With the field initialised to WIFI_ONLY, that fragment gets the present rule without any change. A setter also suits a preference that the user may alter while the screen is open, since a constructor argument would force a new adapter for it. The decision itself goes into a private shouldAutoPlay method, so the binding code keeps its shape: one condition around autoPlay, with setUp before it and the thumbnail after it, both untouched.

Take a checked item whose name is "intro.mp4" on a device using mobile data. Today setUp receives "intro.mp4", isWifiConnected returns false and autoPlay is skipped, whatever the host would like. With the mode left alone, shouldAutoPlay falls to its default case, asks the same Wi-Fi question, gets false, and the result is the same. With ALWAYS it returns true without consulting the network, and autoPlay runs. Now put the same item on Wi-Fi: today autoPlay runs, WIFI_ONLY still runs it, and NEVER returns false, so the player is set up but stays still.

Changing the mode while items are on screen needs a clear rule. I want the setter to affect only items bound afterwards, and its comment should say so. Rebinding everything from inside the setter would run setUp again on each visible video and could interrupt one the user is watching, which is a surprising price for changing a preference. A host that wants an immediate effect can refresh the list itself. Switching to NEVER therefore does not stop a video that is already running. A recycled player that was playing gets setUp again on its next bind; whether that alone halts the old playback depends on MarsVideoPlayer and still has to be checked, though the same question already arises today when Wi-Fi drops between two binds.

A null mode would otherwise surface late, as a failure in the switch during some later bind, far from the caller that passed it. Checking it in the setter with Intrinsics.checkNotNullParameter puts the failure where the mistake is, and Intrinsics is already imported here. Two comments also need care: the one above the checked branch says autoPlay is called only on Wi-Fi, which stops being true, and the header should mention that starting follows a mode.

A test should pin down the six combinations of mode and Wi-Fi state for a checked item: autoPlay is called for WIFI_ONLY with Wi-Fi and for ALWAYS in both states, and is not called for WIFI_ONLY without Wi-Fi or for NEVER in either state. In all six, setUp should receive the item's name. One case should use a freshly built adapter with no mode set, because that is the state the fragment relies on.

@@ -1,6 +1,7 @@
 /*
  * Binds one media item in a single layout. A checked item plays as video and an unchecked one
- * shows as a still image, with the two views toggled so only one is visible.
+ * shows as a still image, with the two views toggled so only one is visible. Whether a video
+ * starts on its own when bound follows the auto-play mode, which is Wi-Fi only by default.
  */
 package com.sd.modules.game.ui.game_detail;
 
@@ -20,8 +21,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameDetailItemAdapter extends SimpleRecyclerAdapter<GameDetailItem> {
+    /** When a video item starts playing on its own as it is bound. */
+    public enum AutoPlayMode {
+        /** Start only while Wi-Fi is connected. */
+        WIFI_ONLY,
+        /** Start on any network. */
+        ALWAYS,
+        /** Never start; the player is only set up. */
+        NEVER
+    }
+
+    private AutoPlayMode autoPlayMode = AutoPlayMode.WIFI_ONLY;
+
     public GameDetailItemAdapter() {
         super(R.layout.game_item_detail);
+    }
+
+    /**
+     * Chooses when videos start on their own. Applies to items bound from now on; a video that is
+     * already playing is left alone.
+     */
+    public void setAutoPlayMode(AutoPlayMode autoPlayMode) {
+        Intrinsics.checkNotNullParameter(autoPlayMode, "autoPlayMode");
+        this.autoPlayMode = autoPlayMode;
+    }
+
+    private boolean shouldAutoPlay() {
+        switch (autoPlayMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return AppUtils.isWifiConnected(getContext());
+        }
     }
 
     @Override
@@ -33,14 +66,14 @@
             throw null;
         } else if (gameDetailItem != null) {
             // For video, name is the source passed to setUp and desc the thumbnail URL. autoPlay
-            // is called only when Wi-Fi is connected, so on other networks the player is set up
+            // is called only when the auto-play mode allows it; otherwise the player is set up
             // but not started. The return skips the image branch.
             if (gameDetailItem.checked) {
                 baseViewHolder.setVisible(R.id.vHomeItemSingleVideo, true);
                 baseViewHolder.setVisible(R.id.vGameDetailImgBg, false);
                 MarsVideoPlayer marsVideoPlayer = (MarsVideoPlayer) baseViewHolder.getView(R.id.vHomeItemSingleVideo);
                 marsVideoPlayer.setUp(gameDetailItem.name, 0);
-                if (AppUtils.isWifiConnected(getContext())) {
+                if (shouldAutoPlay()) {
                     marsVideoPlayer.autoPlay();
                 }
                 ImageView thumbnailView = marsVideoPlayer.getThumbnailView();
